The loader holds three unchecked generic casts, each written out separately. The loader's `getInstance` and the factory's `getInstance` repeat the same cast-and-suppress pattern. The cast in `getDataFetcher`'s `getDataClass` has no suppression at all, so it still raises an unchecked warning. These casts should live in one documented place, so the class compiles cleanly and behaves exactly as it does today.

The class relies on type erasure in three spots. `UnitModelLoader.getInstance` casts the wildcard `INSTANCE` to `UnitModelLoader<T>`. `UnitModelLoaderFactory.getInstance` does the same with its own `INSTANCE`. `UnitDataFetcher.getDataClass` casts `model.getClass()`, which is a `Class<? extends Model>` at best, to `Class<Model>`. The first two each carry their own `@SuppressWarnings("unchecked")`, with the cast repeated inline. The third has no annotation, so any build with unchecked lint enabled still warns about it. These three casts rest on the same argument: the target type is erased, and the object really is what the caller gets. That reasoning is written down only for the loader's `INSTANCE`, in its doc comment, and is otherwise scattered across the file.

I want one private static generic helper in the outer class, `uncheckedCast`. It returns its `Object` argument as whatever `T` the call site infers. It carries the only `@SuppressWarnings("unchecked")` in the file, and its doc comment states why the casts are safe here. All three sites then become a plain `return uncheckedCast(...)`. The nested static classes can call a private static method of their enclosing class without qualification. Inside the factory, the unqualified `INSTANCE` still resolves to the factory's own field, because the nested declaration shadows the outer one.

Another option is to put `@SuppressWarnings` on `getDataClass` and leave the other two alone. That removes the warning, but it keeps three copies of the same cast. Making `getInstance` on the factory delegate to the outer `getInstance` is also wrong, because the two return different objects. A single helper is the smallest change that removes the repetition and documents the assumption once.

Inference does the work at each site. In `getDataClass`, the declared return type `Class<Model>` fixes `T`. In the two `getInstance` methods, `UnitModelLoader<T>` or `UnitModelLoaderFactory<T>` fixes it. Behaviour does not change. `UnitModelLoader.<String>getInstance()` still returns the very object held in `INSTANCE`, and two calls with different type arguments return the same reference. For a fetcher built with the model string "a.png", `getDataClass` still returns `String.class`. For a model that is an instance of a subclass, it still reports the subclass, so the comment above that return stays true. No public name, signature or return value changes, and the `build` method of the factory keeps calling `UnitModelLoader.getInstance()` unchanged.

A test should pin down three things. Both `getInstance` methods return their shared `INSTANCE` by identity. `getDataClass` returns the runtime class of the model, including for a subclass instance. `loadData` still hands that same model to the callback. The compile itself is the other check: with unchecked lint on, the class should produce no warnings.

@@ -25,9 +25,18 @@
      */
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+    public static <T> UnitModelLoader<T> getInstance() {
+        return uncheckedCast(INSTANCE);
+    }
+
+    /**
+     * Returns the value as the type the call site expects. Every generic cast in this class goes
+     * through here: the shared instances hold no state, so any type argument fits them, and a
+     * model's runtime class is a class of the model type. The warning is suppressed here only.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> UnitModelLoader<T> getInstance() {
-        return (UnitModelLoader<T>) INSTANCE;
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
     }
 
     @Deprecated
@@ -76,7 +85,7 @@
         @Override
         public Class<Model> getDataClass() {
             // Reports the runtime class of the model, so a subclass instance reports the subclass.
-            return (Class<Model>) model.getClass();
+            return uncheckedCast(model.getClass());
         }
 
         @Override
@@ -91,9 +100,8 @@
         @Deprecated
         public UnitModelLoaderFactory() { }
 
-        @SuppressWarnings("unchecked")
         public static <T> UnitModelLoaderFactory<T> getInstance() {
-            return (UnitModelLoaderFactory<T>) INSTANCE;
+            return uncheckedCast(INSTANCE);
         }
 
         @NonNull
